The stopwatch's rotating ring can only ever be white. The sweep gradient is fixed at construction to fade from transparent white to mostly opaque white, and the halo always takes the app's white color resource. Screens with a light background or a different accent color cannot use the widget without it looking wrong. Code should be able to change the ring color and the halo color at runtime, before or after layout and while the animation runs. The default look must stay exactly as it is today, and a color change must not make the animation jump.

Today the colors of this view are fixed in two separate places. In initPaint the gradient stops are set to {0x00FFFFFF, 0xCCFFFFFF}: transparent white fading to white at alpha 0xCC. In drawRing the halo color comes from getResources().getColor(R.color.colorWhite) on every frame, followed by paint.setAlpha(40). The SweepGradient is built once in onSizeChanged from gradientColors and centered on centerX and centerY. No public method touches any of these. A caller can start, pause and reset the ring but cannot tint it.

This is a real gap for a widget whose only job is decoration. The ring draws a white stroke at up to 80% opacity, so it only reads well on a dark background. I want two setters, one for the ring and one for the halo, each with a matching getter. The default look must come out pixel for pixel the same as now.

The first design question is what the ring color means. The gradient has two stops, and the fade is what makes the rotation visible. Letting callers pass both stops would force them to know the alpha trick the view depends on. I plan to take one color and derive both stops from its RGB part. The tail gets alpha 0 and the head gets alpha 0xCC, which is the same fade profile the current hard-coded array has. The alpha of the argument is ignored. That is not obvious, so the setter's comment says so. A small static helper, buildGradientColors, builds the array. The 0xCC becomes a named constant so that the helper and the comments agree on it.

Checking the default through that helper: passing 0xFFFFFFFF gives rgb = 0x00FFFFFF, so the tail is 0x00FFFFFF and the head is (0xCC << 24) | 0x00FFFFFF = 0xCCFFFFFF. That is exactly the array initPaint holds today. For a blue such as 0xFF2196F3 the stops become 0x002196F3 and 0xCC2196F3, so the ring fades from transparent to 80% blue over one full turn, as the white one does. I still have to fix the comment in initPaint, because it describes the white gradient as the only one. It becomes "by default".

The halo works the same way. drawRing calls setColor and then setAlpha(40), so any alpha in the chosen color is overwritten before the glow oval is drawn. I keep that order and only replace the resource lookup with a field, haloColor. initPaint fills the field from R.color.colorWhite, so the resource still supplies the default and the R import stays in use. The halo setter's comment states that the alpha part is ignored. For example, setHaloColor(0xFF000000) gives a black halo drawn at alpha 40, a faint dark band inside the ring. Today that band is always faint white.

Reading the resource once in the constructor instead of once per frame is also a small improvement. initPaint already runs from the constructor, after super(context, attrs, defStyleAttr), so getResources() is available there. I do not see a risk in that.

Timing is the tricky part. setRingColor can be called before the first layout, for example right after the view is found in a binding class. The mStopwatchAnimView field is filled through findRequiredViewAsType, and a caller would most likely tint the view right after that. At that point centerX and centerY are still 0, so a SweepGradient built then would be centered at the top-left corner. The view then depends on onSizeChanged to fix it.

To handle that cleanly, I move the SweepGradient construction out of onSizeChanged into a helper, updateSweepGradient. onSizeChanged calls it, and so does the ring setter. The helper returns early while ringBounds is still null. ringBounds is assigned in onSizeChanged right before the gradient is built, so it is a reliable "geometry is known" flag that needs no extra boolean. If the color is set before layout, only gradientColors changes, and onSizeChanged builds the gradient from the new stops later. If the color is set after layout, the gradient is rebuilt at once from the current center.

I considered building the gradient in onDraw instead. That would make the setters trivial, but it would allocate a shader on every frame, every 30 ms while the ring spins. Recreating it only on size or color change is cheaper and keeps onDraw as it is.

The second timing issue is more subtle. onDraw advances angle by 10 on every draw while animState is 1, not on every tick of RedrawTask. If the setter called invalidate() while the animation runs, that extra frame would move the ring an extra 10 degrees and make it visibly skip. So the setters redraw through a helper that only invalidates when animState is not 1. While running, the next RedrawTask tick calls postInvalidate within about 30 ms and that frame picks up the new color, so there is no visible delay.

When paused (animState 2), invalidate redraws with angle set to 0, the same frame pause() itself produces. When reset or never started (animState 0), the ring is redrawn at whatever angle it was left at, and angle is not changed. Neither state moves the ring.

I considered reading colors from XML attributes as well, through a styleable in the three-argument constructor. That needs new entries in the resource files, and this change stays within the view's own code. The runtime setters cover the need, and XML support can be built on them later.

Nothing that callers do today changes. start, pause and reset keep their behavior and signatures. The constructors still call initPaint. Without any setter call, the gradient stops and halo color are the same values as before, so the drawing is identical. The binding class only looks up the view by id, so it is unaffected.

A test should pin down a few things. A freshly constructed view must report getRingColor() as 0xFFFFFFFF and the halo color as the colorWhite resource. buildGradientColors(0xFFFFFFFF) must equal {0x00FFFFFF, 0xCCFFFFFF}. A color such as 0x802196F3 must still produce a 0xCC head alpha. Calling setRingColor before measure and then laying the view out must give a gradient centered on the real center, not the corner. Calling either setter while running must not advance angle beyond what the RedrawTask frames alone produce.

@@ -49,6 +49,20 @@
     private int animState = 0;
     private RedrawTask redrawTask;
     private SweepGradient sweepGradient;
+    /**
+     * Alpha of the opaque end of the ring gradient; the other end is always fully transparent.
+     */
+    private static final int RING_HEAD_ALPHA = 0xCC;
+    /**
+     * Color of the faint halo; its own alpha is ignored because drawRing always draws the halo at
+     * alpha 40.
+     */
+    private int haloColor;
+    /**
+     * Color the gradient ring fades towards; only its RGB part is used, the fade always runs from
+     * alpha 0 to alpha RING_HEAD_ALPHA.
+     */
+    private int ringColor;
 
     public StopwatchAnimView(Context context) {
         this(context, null);
@@ -68,7 +82,7 @@
         // o'clock before the rotation is added.
         canvas.rotate(angle - 90, centerX, centerY);
         paint.setStrokeWidth(56);
-        paint.setColor(getResources().getColor(R.color.colorWhite));
+        paint.setColor(haloColor);
         paint.setAlpha(40);
         // glowBounds has a radius 49 px smaller than ringBounds (42 + 7), so the halo sits inside
         // the gradient ring.
@@ -86,9 +100,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Goes from fully transparent white to white at alpha 0xCC (about 80%); with positions 0
-        // and 1, the fade spans one full turn.
-        gradientColors = new int[]{0x00FFFFFF, 0xCCFFFFFF};
+        haloColor = getResources().getColor(R.color.colorWhite);
+        ringColor = 0xFFFFFFFF;
+        // By default goes from fully transparent white to white at alpha 0xCC (about 80%); with
+        // positions 0 and 1, the fade spans one full turn.
+        gradientColors = buildGradientColors(ringColor);
     }
 
     public void pause() {
@@ -111,6 +127,45 @@
     public void reset() {
         animState = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the color the rotating ring fades towards. Only the red, green and blue parts are used:
+     * the gradient still runs from fully transparent to alpha 0xCC, as with the default white.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        gradientColors = buildGradientColors(color);
+        updateSweepGradient();
+        redrawIfIdle();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the faint halo drawn inside the ring. The halo is always drawn at alpha
+     * 40, so the alpha part of the color is ignored.
+     */
+    public void setHaloColor(int color) {
+        haloColor = color;
+        redrawIfIdle();
+    }
+
+    public int getHaloColor() {
+        return haloColor;
+    }
+
+    /**
+     * Redraws at once unless the animation is running; each onDraw while running advances angle by
+     * 10, so an extra invalidate would make the ring skip ahead, and the next RedrawTask frame
+     * picks up the new color within 30 ms anyway.
+     */
+    private void redrawIfIdle() {
+        if (animState != 1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -163,6 +218,20 @@
                 centerX + ringRadius,
                 centerY + ringRadius);
 
+        updateSweepGradient();
+    }
+
+    private static int[] buildGradientColors(int color) {
+        int rgb = color & 0x00FFFFFF;
+        return new int[]{rgb, (RING_HEAD_ALPHA << 24) | rgb};
+    }
+
+    private void updateSweepGradient() {
+        // Before the first onSizeChanged the center is unknown; onSizeChanged builds the gradient
+        // from the current gradientColors then.
+        if (ringBounds == null) {
+            return;
+        }
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0, 1});
     }
 
